Sharing a GPS workout hands other apps only the PNG. The distance, time and pace are drawn into the picture, but messaging and social apps that read the text of a share get nothing, so the post arrives without a caption and the numbers cannot be read or searched as text. The share button should also send a short one-line summary of the workout: distance with its unit, duration, and pace when the duration allows one. It should use the same units and formatting as the statistics panel. Saving and the existing two-argument share call should behave exactly as they do now.

At present the share button waits for `saveShareShoot` to write `filePath`, then calls `openFileThirdApp(getContext(), filePath)`. That method builds an `ACTION_SEND` intent whose only payload is `EXTRA_STREAM` with the file URI and the `image/png` type. Nothing puts text on the intent, so any app that would show a caption gets an empty one. The data for a caption is already on hand: `renderStatistics` reads distance, duration and calories from `workOutRecordsEntity` and formats them for the panel.

The awkward part is that the distance conversion is written inline in `renderStatistics`. It picks miles or kilometres from `MeasurementSystemSettings.isImperial()`, sets `tvKmUnit` in the same branch, and then formats the value with "#.##". A summary that did its own conversion would copy that branch and could drift from the panel. So I am pulling it into two small helpers. `formatDistance(int meters)` returns the formatted number, and `distanceUnitRes()` returns `R.string.unit_miles` or `R.string.unit_km`. The panel then sets `tvKmUnit` from the resource id and `tvDistanceValue` from the formatted string, and the summary calls the same two helpers. The panel output does not change. For 5234 m in metric it still shows "5.23" beside the unit_km text, and in imperial it still shows the `UnitConverter.metersToMiles` value beside unit_miles.

The summary itself comes from `buildShareSummary()`. It joins the formatted distance and the unit string, then `WorkoutUtils.formatDuration` for the training seconds, and then the pace from `PaceUtil.formatPace`, with " · " between them. The pace uses the same metres-over-seconds float that the panel computes. I include the pace only when `durationSeconds > 0`. The panel divides by `(float) durationSeconds` without a check, so a zero duration gives Infinity, or NaN when the distance is also zero. Whatever `formatPace` makes of that should not be sent to another app. I am leaving the panel's own pace line alone, because changing it is not what this task is about. I am also leaving out calories. There is no calorie unit string in use here, and inventing one would put unlocalised text into the share.

For the intent I am keeping `openFileThirdApp(Context, String)` public with its current signature. It now delegates to a new three-argument form with a null text. The three-argument form is the old body plus one step: after `EXTRA_STREAM` it adds `EXTRA_TEXT`, but only when the text is not empty. A call without text therefore builds exactly the intent it builds today. That covers any other caller, and the empty-path toast and early return still happen before anything else. I considered having `openFileThirdApp` build the summary by itself. It is a general "share this file" method, though, and keeping the text as a parameter keeps it that way.

Only the share button passes the summary. The save button calls `onDoneClickListener.onSaveClick(filePath)` and shares nothing, so it stays as it is. The Strava button never touches the intent either. `OnDoneClickListener` does not change, so the statistics activity's listener keeps compiling and receives the same calls in the same order.

Edge cases. `workOutRecordsEntity` cannot be null by the time sharing happens, because the constructor already dereferences it through `renderStatistics`. A zero-distance workout gives "0" plus the unit, which is accurate. The text is built when the share callback runs, on the main thread after the snapshot, and it reads only the entity and the unit setting. It does not depend on the map.

For example, take a metric record with 5000 m over 1500 s. Today the share intent carries only the image. With the new code it also carries EXTRA_TEXT of "5" and the unit_km string, the formatted duration, and the pace `formatPace` gives for about 3.33 m/s, joined by " · ". For a record with 800 m and 0 s, the text ends after the duration and has no pace part, while the panel still shows whatever it shows today.

A test should check two things. A share through the three-argument method with a non-empty text puts that text in `EXTRA_TEXT` next to the stream. A call through the two-argument method leaves `EXTRA_TEXT` unset. A test of the summary should also show that the pace part appears exactly when the duration is positive, and that the distance text matches what `tvDistanceValue` shows under both the metric and imperial settings.

@@ -271,20 +271,10 @@
         binding.topData.tvTotalTimes.setText(WorkoutUtils.formatDuration(getContext(), durationSeconds));
         // total distance, converted based on imperial/metric preferences
         int totalDistanceMeters = workOutRecordsEntity.getDistance();
-        double distanceValue;
-        // Example: 5234 m shows as 5.23 with the km unit in metric; in imperial the UnitConverter
-        // miles value is shown under the miles unit.
-        if (MeasurementSystemSettings.isImperial()) {
-            distanceValue = UnitConverter.metersToMiles(totalDistanceMeters);
-            binding.topData.tvKmUnit.setText(R.string.unit_miles);
-        } else {
-            distanceValue = totalDistanceMeters / 1000d;
-            binding.topData.tvKmUnit.setText(R.string.unit_km);
-        }
+        binding.topData.tvKmUnit.setText(distanceUnitRes());
 
         // DATA 距离
-        binding.topData.tvDistanceValue.setText(
-                NumberFormatter.format(distanceValue, "#.##"));
+        binding.topData.tvDistanceValue.setText(formatDistance(totalDistanceMeters));
 
         // DATA 卡路里
         binding.topData.tvCalories.setText(String.valueOf(workOutRecordsEntity.getCalories()));
@@ -333,6 +323,42 @@
     }
 
     /**
+     * Formats metres in the unit chosen by the imperial/metric setting with the #.## pattern.
+     * Example: 5234 m gives 5.23 in metric; in imperial the UnitConverter miles value is used.
+     */
+    private String formatDistance(int meters) {
+        double distanceValue;
+        if (MeasurementSystemSettings.isImperial()) {
+            distanceValue = UnitConverter.metersToMiles(meters);
+        } else {
+            distanceValue = meters / 1000d;
+        }
+        return NumberFormatter.format(distanceValue, "#.##");
+    }
+
+    private int distanceUnitRes() {
+        return MeasurementSystemSettings.isImperial() ? R.string.unit_miles : R.string.unit_km;
+    }
+
+    /**
+     * One-line text sent with the shared image: distance and unit, duration, and pace when the
+     * duration is positive, formatted as in the statistics panel.
+     */
+    private String buildShareSummary() {
+        int durationSeconds = workOutRecordsEntity.getTrainingSeconds();
+        int meters = workOutRecordsEntity.getDistance();
+        StringBuilder summary = new StringBuilder()
+                .append(formatDistance(meters)).append(' ')
+                .append(getContext().getString(distanceUnitRes()))
+                .append(" · ")
+                .append(WorkoutUtils.formatDuration(getContext(), durationSeconds));
+        if (durationSeconds > 0) {
+            summary.append(" · ").append(PaceUtil.formatPace(meters / (float) durationSeconds, MeasurementSystemSettings.isImperial()));
+        }
+        return summary.toString();
+    }
+
+    /**
      * The snapshot finishes asynchronously, so the value returned is whatever filePath held before
      * this call. onSaved runs once the snapshot callback has written filePath. Before the map is
      * ready there is nothing to snapshot, and nothing is saved.
@@ -487,7 +513,7 @@
             if (onDoneClickListener != null) {
                 // filePath is read only after the snapshot callback has written it.
                 saveShareShoot(() -> {
-                    openFileThirdApp(getContext(), filePath);
+                    openFileThirdApp(getContext(), filePath, buildShareSummary());
                     onDoneClickListener.onShareClick();
                     dismiss();
                 });
@@ -560,6 +586,13 @@
     }
 
     public void openFileThirdApp(Context context, String filePath) {
+        openFileThirdApp(context, filePath, null);
+    }
+
+    /**
+     * Shares the image at filePath; a non-empty shareText is sent alongside it as EXTRA_TEXT.
+     */
+    public void openFileThirdApp(Context context, String filePath, String shareText) {
         // An empty path shows a toast and shares nothing.
         if (TextUtils.isEmpty(filePath)) {
 
@@ -574,6 +607,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        if (!TextUtils.isEmpty(shareText)) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
         intent.setType("image/png");
         context.startActivity(Intent.createChooser(intent, "分享"));
     }
